When the extra-options request fails with an HTTP error, capturing the error text for the log uses up the response body before the exception is mapped. The mapping should still have the server's whole error body, so callers can get the server's own code and message. The logged text should stay limited to 8192 bytes.

The errStr block opens the source of errorBody(), reads up to 8192 bytes into a separate Buffer, and closes the source through use. That is a consuming read: the bytes leave the source. Only afterwards does ApiException.fromThrowable(exception) receive the same exception, and its errorBody() has already been drained. If the mapping looks into the body, which it probably does for server-defined errors and which still has to be checked, it finds nothing there and has to fall back to something generic.

Calling fromThrowable before the capture would only swap the victim, because a mapping that reads the body would then leave httpMsg empty. Peeking suits both sides: peek() on the source gives a second BufferedSource that reads ahead without advancing the first, and closing it leaves the original open. On the peeked source I call request(8192L), which buffers until that many bytes are present or the body ends. I then decode the smaller of 8192 and the buffered size. This makes the contentLength() lookup and its -1 case unnecessary, and the okio.Buffer import goes with them.

Take a 300-byte JSON error body with a declared length. Today errStr holds those 300 bytes, and errorBody() has 0 left when fromThrowable runs. With the peek, errStr holds the same 300 bytes and all 300 are still unread. For a 20000-byte body, errStr is still capped at 8192 bytes, but the mapping can read all 20000 instead of a closed remainder. An empty body still gives an empty string, an exception that is not an HttpException still gives null, and a failed read still ends in the catch as null.

The original source is no longer closed here. Retrofit buffers error bodies in memory before it builds the HttpException, so no connection should stay open because of that. A test should throw an HttpException with a known JSON body, then check that httpMsg carries the text and that errorBody() still yields the full body afterwards. A second case with a body over 8192 bytes should pin the cap.

@@ -15,7 +15,6 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
@@ -82,20 +81,18 @@
 
         val tid = (exception as? HttpException)?.response()?.headers()?.get("x-tid")
         val errStr = try {
-            (exception as? HttpException)?.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength =
-                    (exception as? HttpException)?.response()?.errorBody()?.contentLength() ?: 0L
-                // Reads at most 8192 bytes: a 300-byte body asks for 300, a 20000-byte body asks
-                // for 8192, and an unknown length of -1 also asks for 8192; a failed read leaves
-                // errStr null.
-                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
+            (exception as? HttpException)?.response()?.errorBody()?.source()?.peek()?.use { source ->
+                // Peeks at most 8192 bytes: a 300-byte body gives 300, a 20000-byte body gives
+                // 8192; a failed read leaves errStr null. Closing the peeked source does not
+                // close or advance the error body itself.
+                source.request(8192L)
+                source.readUtf8(minOf(8192L, source.buffer.size))
             }
         } catch (ignored: Exception) {
             null
         }
 
+        // The error body is still unread at this point, so the mapping can use all of it.
         val ae = ApiException.fromThrowable(exception)
         val response = ae.toResponse<AllExtraOptionModel>()
 
